A WS-Discovery ProbeMatch or Hello tells us what a device is and whether it prints, but not where to reach it. The parser throws away the XAddrs element, which lists the device's transport addresses. So a caller that finds a printer has to send a separate Resolve or guess an endpoint.

The parser should also make the addresses in XAddrs available from a successful parse. They should be in document order, without duplicates, and nothing should be returned when the parse fails. Messages that parse today should still parse, and give the same ProbeMatchInfo.

Today the nested parsing of the Body handles few elements. parseBodyElement acts on ProbeMatches and Hello directly in the Body, ProbeMatch inside ProbeMatches, and Types inside a ProbeMatch or Hello. Any other element makes it return true, and parseBody then calls skipElement on that element. An XAddrs element in the discovery namespace, sitting beside Types inside a ProbeMatch, falls into that last case. Its whitespace-separated list of transport URIs is read past and lost. What a caller gets back is the relatesTo value, the hello flag and printType, so it knows a printer answered but not how to talk to it.

The addresses have to live somewhere the caller can reach. ProbeMatchInfo belongs to the rest of the program, and I do not want to change its shape from here. So I keep the addresses on the parser itself, in a private list, and expose them through a new getter next to getResult. That fits how the class already works: everything happens in the constructor, and the instance is only a holder for what was read.

The getter has to agree with getResult on failure. The constructor creates result before parseEnvelope runs, and every catch block sets it back to null. So the getter checks result and returns null when it is null. That means I do not need to touch the three catch blocks or clear the list there. After a successful parse the getter returns a fresh array copy of the list, empty when the message had no XAddrs. This keeps callers from changing the parser's state through the returned array.

For the parsing I add one more branch in parseBodyElement. It sits beside the Types branch, under the same condition: the nesting level is RESP_PROBEMATCH_MATCHES or RESP_HELLO, and the namespace has already been checked as NS_WSDISCOVERY. The Types branch is strict: an empty Types element, or one with a child, throws and fails the whole message. Copying that strictness would make XAddrs a new reason for messages to fail. A message with an empty or oddly formed XAddrs is accepted today only because the element is skipped. I want every message that parses now to keep parsing with the same result.

So the XAddrs branch reads events until its own end tag. Text events are split on whitespace. A nested start tag is handed to skipElement, which, as its comment says, needs the start tag already read and stops at that child's end tag. Any other event throws "Malformed XML", the same text parseBody uses. In a document that reaches the Envelope's end tag, only text, start and end tags can occur there. So for messages that parse today that throw is never reached, and their outcome stays the same. The branch returns false, so parseBody does not skip the element a second time.

Splitting needs some care. The text is trimmed and split on runs of whitespace, like parseTypes does. But a whitespace-only text gives a single empty string after trim and split, so I drop empty pieces. An address that is already in the list is not added again. A ProbeMatches response can hold several ProbeMatch elements, and a device that repeats itself should not produce repeated entries. The order of first appearance is kept, because WS-Discovery leaves it to the sender to order addresses by preference.

An example with the current lines: a ProbeMatch holding Types "wsdp:Device p:PrintDeviceType", with p bound to the print namespace, and XAddrs "urn:a urn:b". This gives printType 1, and the XAddrs text is skipped unread. With the new lines printType is still 1 and getXAddrs returns the two strings "urn:a" and "urn:b". Take two ProbeMatch elements whose XAddrs are "urn:a" and then "urn:a urn:c". They yield "urn:a" and "urn:c". An empty XAddrs element yields an empty array and leaves the parse successful, as it is today. A Hello carrying XAddrs is handled the same way, because the branch accepts RESP_HELLO too.

I considered making the list a field of ProbeMatchInfo, or returning a single string as relatesTo does. The first reaches outside this file. The second would push the splitting onto every caller. A list of separate URIs is what callers actually need to open a connection.

The comments that describe the parse must stay true. The class header says the recursion goes "down to Types". The parseBodyElement javadoc lists which elements match and speaks of "reading the Types text". Both will mention XAddrs. The new field and getter get short comments stating the ordering, the de-duplication and the null-on-failure rule. The change needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. A ProbeMatches message with XAddrs in one ProbeMatch returns those addresses in order. Repeated addresses across ProbeMatch elements appear once. A Hello's XAddrs is collected. An empty or whitespace-only XAddrs gives an empty array with a non-null result. XAddrs outside the discovery namespace, or directly under ProbeMatches, is still skipped. A message that fails elsewhere, for example an empty RelatesTo, gives null from both getters. It should also check that printType and relatesTo come out exactly as they do now for the same inputs.

@@ -3,13 +3,16 @@
  * constructor, and leaves a ProbeMatchInfo in result, or null if anything fails. Each parse method
  * starts just after a start tag, reads up to and including the end tag of its element, ignores
  * text, and skips unknown children with skipElement. The Header gives the RelatesTo value, and
- * parseBody and parseBodyElement recurse through ProbeMatches, ProbeMatch or Hello down to Types.
+ * parseBody and parseBodyElement recurse through ProbeMatches, ProbeMatch or Hello down to Types
+ * and XAddrs; the XAddrs addresses are kept beside result and read with getXAddrs.
  * Errors from the nested methods reach the constructor's handlers through sneakyThrow.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +36,12 @@
 
     XmlPullParser parser;
     private ProbeMatchInfo result;
+
+    /**
+     * Transport addresses from every XAddrs element in a ProbeMatch or Hello, in document order
+     * and without duplicates.
+     */
+    private final List<String> xAddrs = new ArrayList<String>();
 
     /**
      * A null stream throws IllegalArgumentException at once; any other failure, such as malformed
@@ -80,6 +89,17 @@
     }
 
     /**
+     * Returns the XAddrs addresses of a successful parse, an empty array when the message carried
+     * none, or null when getResult is null.
+     */
+    public final String[] getXAddrs() {
+        if (result == null) {
+            return null;
+        }
+        return xAddrs.toArray(new String[xAddrs.size()]);
+    }
+
+    /**
      * Hands Header and Body children of the Envelope to their parsers and skips any others; the
      * end tag that ends the loop is the Envelope's own, and any other event, such as the end of
      * the document, throws.
@@ -180,9 +200,9 @@
 
     /**
      * Returns false when it has read the element itself, either by recursing one nesting level
-     * down or by reading the Types text, and true when the caller must skip it. Only WS-Discovery
-     * elements match: ProbeMatches or Hello directly in Body, ProbeMatch inside ProbeMatches, and
-     * Types inside a ProbeMatch or Hello.
+     * down or by reading the Types or XAddrs text, and true when the caller must skip it. Only
+     * WS-Discovery elements match: ProbeMatches or Hello directly in Body, ProbeMatch inside
+     * ProbeMatches, and Types or XAddrs inside a ProbeMatch or Hello.
      */
     private final boolean parseBodyElement(byte RESPONSE_TYPE, String name, String uri) {
         try {
@@ -222,6 +242,30 @@
 
                         if (parser.next() != XmlPullParser.END_TAG) {
                             throw new Exception("Unexpected content");
+                        }
+                        return false;
+                    }
+
+                    if ((RESPONSE_TYPE == RESP_PROBEMATCH_MATCHES || RESPONSE_TYPE == RESP_HELLO)
+                            && name.compareTo("XAddrs") == 0) {
+                        // XAddrs holds whitespace-separated transport addresses; unlike Types it
+                        // may be empty, and nested elements are skipped rather than rejected.
+                        int next;
+                        while ((next = parser.next()) != XmlPullParser.END_TAG) {
+                            if (next == XmlPullParser.TEXT) {
+                                String text = parser.getText();
+                                if (text != null) {
+                                    for (String address : text.trim().split("\\s+")) {
+                                        if (address.length() > 0 && !xAddrs.contains(address)) {
+                                            xAddrs.add(address);
+                                        }
+                                    }
+                                }
+                            } else if (next == XmlPullParser.START_TAG) {
+                                skipElement();
+                            } else {
+                                throw new Exception("Malformed XML");
+                            }
                         }
                         return false;
                     }
